While the options panel is open, the title screen's own buttons underneath probably stay live. The mask sprite only darkens the screen; it claims no touches, and the panel never switches off the menus beneath it. A tap meant for the dimmed area, or near the panel's edge, can fire a title button such as start while the settings are still on screen.

The panel should behave as a modal dialog. While it is open, only its two toggles and the back button respond. Closing it should give the title's buttons back exactly as they were, including any that were already switched off.

The options layer builds its whole view in onEnter: a full-screen mask sprite, the option_bg panel, two CCMenuItemToggle items for effects and music, and a back CCMenuItemImage, with the toggles and back button gathered into one CCMenu placed at CGPoint.zero(). The title layer adds it as a child with z 1 under Global.OPTION_LAYER_TAG, so it sits above whatever the title layer already holds. Back calls removeFromParentAndCleanup(true), and onExit removes the children and frees unused textures.

Nothing in that setup stops touches from reaching the title layer's own menus. A CCSprite does not take part in touch dispatch at all, so the mask is purely visual. The layer never turns on touch handling for itself, and its CCMenu only claims touches that land on one of its three items. The title screen almost certainly has its own CCMenu. A tap on the dimmed area over one of its buttons is therefore very likely still delivered to that menu and fires it. The mask and the centred background suggest a modal panel, but the input handling does not back that up.

The wanted result is that, for as long as the panel is on screen, the menus of the layer it was added to take no taps, and that they take taps again once the panel goes away. I want this to rest only on the panel's own lifecycle. onEnter is the point at which the panel appears, and onExit always runs when it leaves. menuBack's removeFromParentAndCleanup triggers onExit, and so does the whole title scene being replaced while the panel is open.

One option the code suggests is to make the options layer itself swallow every touch by registering it with the touch dispatcher at a higher priority than menus. That would mean choosing priorities relative to the menu priority and forwarding touches back to the panel's own menu, which also swallows. The result depends on dispatcher ordering details and is easy to get subtly wrong. It would also catch taps meant for anything else registered above the title.

The simpler and more local approach is to walk the parent's subtree and switch off the CCMenu instances found there with setIsTouchEnabled(false). CCMenu is a CCLayer, so the same switch the title would use itself is available. It is the opposite of what CCLayer.onEnter relies on to register touches, so a menu switched off this way stays quiet whether or not it has entered yet.

The panel's own subtree has to be skipped during that walk. Otherwise the toggles and back button would be switched off along with everything else, and the panel could never be closed. Comparing each child against this and not descending into it covers that, because the panel's CCMenu is a child of this layer. I walk recursively rather than looking only at direct children, because a title menu could be nested under a sprite or another node. getChildren() probably returns null for a node that never had children, so the walk stops there instead of iterating.

I only act on CCMenu, and I leave the parent layer itself alone. The concern is buttons. Switching the parent's own touch flag on again from inside a child's onExit is riskier: when the whole title scene leaves, the parent is probably still marked running while its children exit, so re-enabling it there could re-register a delegate that the parent's own exit has already dropped. Sibling and nested menus do not have that problem. Either they have already exited and are no longer running, so re-enabling only sets the flag, or they exit after the panel and unregister normally.

Restoring must not overreach. If the title had a menu switched off on purpose before the panel opened, closing the panel must not switch it on. So I record only the menus that were touch-enabled at the moment the panel opened and that the panel itself switched off. In onExit I switch exactly those back on and clear the record. I collect the list first and switch menus off afterwards, which keeps the walk free of any state changes while it iterates.

The record lives in a final list field on the layer. It is cleared at the start of each blocking pass as well as after restoring, so the lifecycle stays balanced. If the title scene leaves and later comes back with the panel still attached, onExit restores the title menus and the next onEnter blocks them again. The next onEnter also rebuilds the panel's sprites and menu as it does today.

Here is an example. Today, with the panel open, a tap over a title start button that shows through the mask probably reaches the title's CCMenu and starts the game behind the settings. With the new lines, that menu has isTouchEnabled false while the panel is up, so the tap goes nowhere. Tapping back plays the click, removes the panel, onExit runs, and the start button answers taps again.

A second example is a title menu that was already switched off before options opened. isTouchEnabled() returns false for it, so it never enters the record, is left alone during blocking, and is still off after back.

The toggle callbacks, the saved flags under EFFECT_KEY and BGM_KEY, the SoundEngine volumes and the layout stay exactly as they are. menuBack still removes the panel the same way. The title layer can still add the panel with addChild(new OptionsLayer(), 1, Global.OPTION_LAYER_TAG), and the game test can still find it with getChildByTag and drive it. The header comment and the comment in menuBack need a sentence each so they describe the switching, and the new imports for CCNode, List and ArrayList come with it.

One limitation remains. A menu that the title adds while the panel is already open is not seen by the blocking pass, so it would stay live. The title probably builds its menus once before options can be opened, so I accept that.

A test should open options through the title, check that the title's CCMenu reports isTouchEnabled false, call menuBack on the panel, and check that the same menu reports true again. A second case should switch a title menu off before opening options and confirm that it is still off after back. A third should confirm that the panel's own menu stays touch-enabled while the panel is open.

@@ -2,14 +2,20 @@
  * Shows an options panel over a mask sprite, with on/off toggles for sound effects and background
  * music and a back button. onEnter builds the sprites and menu and sets each toggle from its saved
  * flag; the toggle callbacks save the new flag and change the SoundEngine volume, and back removes
- * the layer. onExit drops the children and frees textures no longer in use.
+ * the layer. While the panel is open the touch-enabled menus under its parent are switched off, so
+ * only the panel's own buttons answer taps. onExit switches those menus back on, drops the children
+ * and frees textures no longer in use.
  */
 package com.evvelio.monkeykong.freeslot;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.menus.CCMenu;
 import org.cocos2d.menus.CCMenuItemImage;
 import org.cocos2d.menus.CCMenuItemToggle;
+import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.nodes.CCTextureCache;
 import org.cocos2d.sound.SoundEngine;
@@ -17,6 +23,10 @@
 
 public class OptionsLayer extends CCLayer
 {
+	// Menus beneath the panel whose touches were switched off in onEnter; only these are switched
+	// back on in onExit, so a menu that was already off before the panel opened stays off.
+	private final List<CCMenu> blockedMenus = new ArrayList<CCMenu>();
+	
 	@Override
 	public void onEnter()
 	{
@@ -79,6 +89,10 @@
 		
 		menu.setPosition(CGPoint.zero());
 		addChild(menu);
+		
+		// The mask only darkens the screen; the parent's menus would still take taps through it,
+		// so switch their touches off for as long as the panel is open.
+		blockTouchesBelow();
 	}
 	
 	public void menuBGM(Object o)
@@ -124,6 +138,7 @@
 		Global.playSystemEffect(Global._EFFECT_ID.E_CLICK);
 		
 		// Cleanup true also stops actions and scheduled selectors on this layer and its children.
+		// The removal runs onExit, which hands touches back to the menus beneath the panel.
 		removeFromParentAndCleanup(true);
 	}
 	
@@ -132,9 +147,52 @@
 	{
 		super.onExit();
 		
+		restoreTouchesBelow();
+		
 		// Removing the children first leaves the panel's images unreferenced, so
 		// removeUnusedTextures can release them.
 		removeAllChildren(true);
 		CCTextureCache.sharedTextureCache().removeUnusedTextures();
 	}
+	
+	// Switches off every touch-enabled menu under this layer's parent apart from the panel's own,
+	// remembering each one so onExit can switch it back on.
+	private void blockTouchesBelow()
+	{
+		blockedMenus.clear();
+		
+		CCNode parent = getParent();
+		if(parent != null)
+			collectMenusBelow(parent);
+		
+		for(CCMenu below : blockedMenus)
+			below.setIsTouchEnabled(false);
+	}
+	
+	private void collectMenusBelow(CCNode node)
+	{
+		List<CCNode> children = node.getChildren();
+		if(children == null)
+			return;
+		
+		for(CCNode child : children)
+		{
+			// Skip the panel's own subtree so its toggles and back button keep working.
+			if(child == this)
+				continue;
+			
+			if(child instanceof CCMenu && ((CCMenu)child).isTouchEnabled())
+				blockedMenus.add((CCMenu)child);
+			
+			collectMenusBelow(child);
+		}
+	}
+	
+	private void restoreTouchesBelow()
+	{
+		for(CCMenu below : blockedMenus)
+			below.setIsTouchEnabled(true);
+		
+		blockedMenus.clear();
+	}
 }
